The notice that the starting point of the field boundary has been reached never says which field it means. An operator who works several neighbouring fields in one session cannot tell from the text which boundary was closed. Callers should be able to get the notice with the field's name in front, punctuated properly for each language. A blank name should give today's wording, entries without real text must stay as they are, and the existing map must not change.

The object does one thing today: invoking it without arguments returns a map from Language to a fixed sentence. Because invoke takes no parameters, nothing about the situation can reach the text. The Polish entry, "Osiągnięto punkt startowy granicy pola.", speaks of "the field" without identifying it, and the Latvian one is built the same way. A caller that knows the field's name would have to glue it on itself, and would then need to know about the "-" entries and about each language's punctuation. That knowledge belongs next to the sentences.

I keep invoke exactly as it is, since the object is typed as a function returning a plain map and other code probably relies on that shape. The named variant becomes a separate member, forField, which takes the field name and returns the same kind of map. A caller can then go on picking the text for the active language as before. Changing the supertype to take a name would break every present call for the sake of an optional detail.

The obvious alternative is a placeholder inside every sentence. I decide against it because many of these languages inflect the word for field, and a free-form name dropped into the middle would need a fresh translation for each entry and could still read wrongly. A name in front followed by a colon leaves the translated sentences untouched. Only the separator varies: French sets a space before the colon, which I make non-breaking so the colon cannot wrap onto a new line, and Chinese uses the full-width colon with no space after it. Everything else gets a colon and a space.

Two cases need care. The comment on invoke says that Description and japanese_single_byte hold only "-", so prefixing blindly would produce something like "Zagon 7: -", which looks like a real message. Those entries pass through unchanged. The name is probably typed by a person, so I trim it, and if nothing remains I return the plain map instead of a text that starts with a stray colon.

With the field name "Zagon 7", the present code can only give "Osiągnięto punkt startowy granicy pola." for Polish; forField gives "Zagon 7: Osiągnięto punkt startowy granicy pola.". For japanese_single_byte the result is "-" both from invoke and from forField. With a name of three spaces, forField gives the same Polish sentence as invoke. A language without a pair still yields null, because mapValues only transforms the pairs that exist, and it keeps their order as well.

The header comment describes only the call without arguments, so it needs a sentence about the named variant. Tests should pin down that the keys and their order match those of invoke, that the "-" entries survive, that surrounding spaces in the name disappear, that a blank name equals the plain map, and that French, Chinese and one ordinary language each get their own separator. Whoever shows the notice still has to be switched to the new member where a field name is at hand; that is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Supplies the notice that the starting point of the field boundary has been reached, as one short
  * sentence per Language. Like the export messages, the object is a function that takes no
- * arguments, so callers invoke it to get the map and pick the text for the active language.
+ * arguments, so callers invoke it to get the map and pick the text for the active language. Callers
+ * that know which field is meant use forField instead, which puts the field's name in front.
  */
 package app.localization
 
 // Localized notices that the starting point of the field boundary has been reached, keyed by language
 internal object FieldBoundaryMessages : () -> Map<Language, String> {
+    // Stands in the map where a Language has no real sentence
+    private const val NO_TEXT = "-"
+
     /**
      * Each call builds a new read-only map whose pairs keep their written order. Description and
      * japanese_single_byte hold only "-". english and us_english carry identical text. Any
@@ -46,4 +50,26 @@
         Language.polish to "Osiągnięto punkt startowy granicy pola.",
         Language.latvian to "Sasniegts lauka robežas sākumpunkts."
     )
+
+    /**
+     * Returns the same map as [invoke], with [fieldName] in front of each sentence, so that the
+     * notice tells neighbouring fields apart. The name stands before the sentence, not inside it,
+     * because many of the languages would have to inflect the words around it. Spaces around the
+     * name are dropped, and a blank name gives the plain notice. Entries that hold only "-" stay
+     * as they are.
+     */
+    fun forField(fieldName: String): Map<Language, String> {
+        val name = fieldName.trim()
+        if (name.isEmpty()) return invoke()
+        return invoke().mapValues { (language, text) ->
+            if (text == NO_TEXT) text else name + separatorFor(language) + text
+        }
+    }
+
+    // French sets a (non-breaking) space before the colon, Chinese uses the full-width colon
+    private fun separatorFor(language: Language): String = when (language) {
+        Language.french -> "\u00A0: "
+        Language.chinese -> "："
+        else -> ": "
+    }
 }
